The trophy schedule does not cope with a race that has no pilots. If the first race is empty, drawing it tries to measure a row that does not exist. Any empty race gets a negative height, which Android reads as a special sizing mode rather than a size. Races drawn before any row has been measured collapse to nothing. An empty race should simply take no space, and races with pilots should always get their real height.

Today the nested ListView of each schedule entry is sized by hand. At position 0 the code asks the item adapter for its view at index 0, measures it with UNSPECIFIED specs, and stores the row height and divider height in hItem and hDivider. Every row, at position 0 or after, then gets hItem × count plus hDivider × (count − 1). Nothing checks whether tableCourses holds any pilots. If position 0 is an empty race, lvAdapter.getView(0, null, listView) asks for an item that does not exist, which probably ends in an IndexOutOfBoundsException inside TropheeListeCourseItem. For an empty race at any other position, the formula gives hItem × 0 + hDivider × (0 − 1), which is −hDivider. With a 2 px divider that is −2, the value of WRAP_CONTENT. With a 1 px divider it is −1, MATCH_PARENT. Neither is a height of zero.

A second gap comes from the same cause. Measuring happens only at position 0, so if that race is empty, or if the adapter draws a later position first, hItem stays 0. Take a race of three pilots drawn in that state with 60 px rows and 2 px dividers. It gets 0 × 3 + 0 × 2 = 0 and its pilots are hidden. With the change, the same race measures its own first row and gets 60 × 3 + 2 × 2 = 184 px. The empty race from the first paragraph gets exactly 0 instead of −2.

I want one sizing path instead of the two near-identical branches. It reads the count once. An empty list gets height 0 and is never measured. Otherwise the code measures when position == 0 or when hItem is still 0, then applies the formula. Keeping position == 0 as a trigger leaves the current behaviour for a normal schedule unchanged: position 0 still refreshes the fields and later positions reuse them. The hItem == 0 trigger only fires in the cases that are broken today. I considered measuring every row on every getView call. It would also be correct, but it inflates an extra item view for each schedule entry on each scroll, which is the cost the fields exist to avoid.

Edge cases: a row that genuinely measures 0 px would cause a re-measure each time. That is harmless because the result is the same. An empty list never touches the fields, so it cannot poison them for later rows. The field comment and the inline comments currently say the fields come from position 0 and that later rows get height 0 until then. Both become false, so both have to be rewritten. Nothing outside getView changes: the click and touch listeners and the background colours stay where they are.

A test should bind a schedule whose first entry has no pilots and check three things: no exception, a height of 0 for that list, and a positive height for the next non-empty entry equal to rows × row height plus the dividers between them. A second case should draw a later position before position 0 and check that its height is no longer 0.

@@ -41,8 +41,9 @@
 	 */
 	private boolean evtListClick = false;
 	/**
-	 * Row height and divider height of the nested lists, measured at position 0 and reused for
-	 * every later position.
+	 * Row height and divider height of the nested lists, measured at position 0 (or at the first
+	 * position that has pilots while no row has been measured yet) and reused for every other
+	 * position.
 	 */
 	private int hItem, hDivider;
 
@@ -94,24 +95,26 @@
 
 		// measure(0, 0) passes UNSPECIFIED specs and gives the row's natural height. The height is
 		// items × row height plus the dividers between them: 4 items of 60 px with 2 px dividers
-		// give 240 + 6 = 246 px.
-		if (position == 0) {
-			listView.requestLayout();
-			View view = lvAdapter.getView(0, null, listView);
-			view.measure(0, 0);
-			hItem = view.getMeasuredHeight();
-			hDivider = listView.getDividerHeight();
-			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			params.height = hItem * (lvAdapter.getCount()) + (hDivider * (lvAdapter.getCount() - 1));
-			listView.setLayoutParams(params);
+		// give 240 + 6 = 246 px. A race without pilots has no row to measure and no divider, so
+		// its list gets height 0.
+		int nbItems = lvAdapter.getCount();
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (nbItems == 0) {
+			params.height = 0;
 		}
 		else {
-			// Reuses the fields from position 0. Until position 0 has been drawn, both fields are
-			// still 0 and the list gets height 0.
-			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			params.height = hItem * (lvAdapter.getCount()) + (hDivider * (lvAdapter.getCount() - 1));
-			listView.setLayoutParams(params);
-		}
+			// The row is measured at position 0, or at the first other position with pilots while
+			// no row has been measured yet; every other position reuses the fields.
+			if (position == 0 || hItem == 0) {
+				listView.requestLayout();
+				View view = lvAdapter.getView(0, null, listView);
+				view.measure(0, 0);
+				hItem = view.getMeasuredHeight();
+				hDivider = listView.getDividerHeight();
+			}
+			params.height = hItem * nbItems + (hDivider * (nbItems - 1));
+		}
+		listView.setLayoutParams(params);
 
 		// Rounds later than the current one get a grey background.
 		if (data.get(position).manche > MainActivity.tropheeManche) listView.setBackgroundResource(R.drawable.pattern_vide_gris);
